The legwork check-in reply hands its coordinates on only as raw text. A missing coordinate arrives as an empty string, and a malformed or out-of-range one arrives untouched, so any screen that wants to place the check-in on a map has to parse and judge the text itself. The parsed reply should say whether it carries a usable position and give longitude and latitude as numbers. Both must be numeric and within 180 and 90 degrees, and a pair of zeros counts as no position. The check-in bean must keep exactly the texts it has today.

The reply is turned into an OutCheckinBean, and the coordinates go into it through setLongitude and setLatitude with whatever optString returns for "Longitude" and "Latitude". The comment above these reads says it plainly: a missing key gives an empty string, and every setter is called with the value or with that empty string. Nothing here asks whether the text is a number, whether it lies on the globe, or whether both halves of the pair are there. The class that knows the reply best therefore passes the question on.

That matters because a position is the one part of a check-in that is useless as loose text. A name or a remark can be shown as it comes, but a map needs two numbers that belong together. OutCheckingDetailActivity takes the bean from getBean in its onPostExecute, and any such consumer that wants a point would have to parse two strings, catch the failures and decide what is plausible. I prefer to have that judged once, where the reply is read.

I could make the bean numeric instead, but its setters are called with strings here and other code probably reads those strings back, so changing the type would reach well past this class. Blanking bad text in the bean would be smaller, yet it would change what a caller gets today. So the bean stays as it is, and the response object itself offers the judged position: hasPosition for the yes or no, and getLongitude and getLatitude for the numbers. They sit beside getBean, which keeps its behaviour.

The two coordinates have to be treated as one thing. If longitude parses and latitude does not, keeping the good half invites someone to draw a point at latitude zero. readPosition therefore parses both first and stores them only if both are usable; otherwise the fields keep their defaults, with hasPosition false and both numbers 0. Since 0 is also a legitimate coordinate on its own, the numbers cannot signal absence, which is why the separate flag is needed and why the accessors' comment tells callers to ask it first.

Parsing needs its own error handling. Double.parseDouble throws NumberFormatException on an empty string, and that is an unchecked exception, not a JSONException, so a missing coordinate could escape the constructor if I let it through. It would also break the promise in the comment that no read there throws. parseCoordinate catches it and returns NaN as the mark for unusable text. The range test is written as absolute value at most the limit, so a text that parses to NaN or infinity fails the same comparison and needs no extra branch. The limits are inclusive, since 180 and 90 are real coordinates.

The pair of zeros is a judgement call. It is a valid point in the open sea, but a device without a fix probably sends exactly that, and nobody does legwork there. I treat it as no position only when both are zero. A longitude of 0 with a latitude of 51.5 is an ordinary place and stays usable.

Take a reply whose response holds "Longitude" as "121.47" and "Latitude" as "31.23". Today the bean receives those two strings and that is all. Afterwards the bean receives the same strings, hasPosition returns true, and the accessors return 121.47 and 31.23. Now take "Longitude" as "121.47" with no "Latitude" key. The bean gets "121.47" and an empty string, both today and afterwards, but hasPosition now returns false and both numbers are 0, so the half pair cannot be mistaken for a point. Swapped values such as "31.23" and "121.47" also fail, because 121.47 is beyond the latitude limit.

The position follows the bean in every other respect. The header notes that a non-zero flag does not stop the response object from being read, so an error reply with good coordinates also yields a position. When there is no response object or the reply cannot be parsed, the bean is null and hasPosition is false. The header and the comment over the field reads describe what callers can expect, so both need a sentence about this.

A test should pin down the good pair, each half missing in turn, text that is no number, values exactly at 180 and 90 and just beyond, the double zero and a single zero. For each it should also check that the strings passed to the bean are unchanged, since that is what existing callers depend on. A reply without a response object should give a null bean and no position.

@@ -3,6 +3,8 @@
  * reply's flag and message. A non-zero flag swaps in error.errormsg as the message, but the
  * response object is still read. Callers get the bean through getBean. It is null when the reply
  * has no "response" object or cannot be parsed.
+ * The bean keeps the coordinates as the text the server sent. hasPosition tells whether that text
+ * makes a usable position, and getLongitude and getLatitude give it in degrees.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -15,7 +17,12 @@
 public class ResponseGetLegwork extends Data {
 
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	private OutCheckinBean bean;
+	private boolean hasPosition;
+	private double longitude;
+	private double latitude;
 
 	public ResponseGetLegwork(JSONObject json) {
 		super(json);
@@ -37,7 +44,8 @@
 			JSONObject json_response = jsonObject.optJSONObject("response");
 			// Every field is read with optString, which gives "" for a missing key. So no read
 			// here throws, and a present response yields a bean with every setter called with
-			// either the value or "".
+			// either the value or "". The position is judged from the same text and does not throw
+			// either: unusable coordinates only leave hasPosition false.
 			if(json_response !=null){
 				bean = new OutCheckinBean();
 				bean.setName(json_response.optString("name"));
@@ -49,6 +57,8 @@
 				bean.setLongitude(json_response.optString("Longitude"));
 				bean.setLatitude(json_response.optString("Latitude"));	
 				
+				readPosition(json_response.optString("Longitude"), json_response.optString("Latitude"));
+
 				bean.setSubject(json_response.optString("subject"));
 				bean.setRemark(json_response.optString("remark"));
 				bean.setAdjunct(json_response.optString("adjunct"));
@@ -76,4 +86,43 @@
 		return bean;
 	}
 
+	public boolean hasPosition(){
+		return hasPosition;
+	}
+
+	// Degrees. Both are 0 without a position, so ask hasPosition first.
+	public double getLongitude(){
+		return longitude;
+	}
+
+	public double getLatitude(){
+		return latitude;
+	}
+
+	// Keeps both coordinates or neither, so that half a pair never looks like a place.
+	private void readPosition(String longitudeText, String latitudeText) {
+		double parsedLongitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+		double parsedLatitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+		if (Double.isNaN(parsedLongitude) || Double.isNaN(parsedLatitude)) {
+			return;
+		}
+		// Two zeros stand for a missing fix, not for a check-in at sea.
+		if (parsedLongitude == 0 && parsedLatitude == 0) {
+			return;
+		}
+		longitude = parsedLongitude;
+		latitude = parsedLatitude;
+		hasPosition = true;
+	}
+
+	// Gives NaN for text that is no number or lies beyond the limit on either side of zero.
+	private static double parseCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
